The class-list part of the discovery tab test can pass when the page is wrong. It accepts the list as empty the moment it has no rows, even if a reply is still on its way or the city was never found in the local table. It also never notices the "没有查询到班级信息" text showing while there are classes. The test should hold only when the rows are settled for a city that really exists, when the text and the rows never show together, and when the classes come back after an empty city. Every present check stays.

The last part of this test is meant to prove two things about a city without classes: the list empties, and the page says so. As it stands, the first is weaker than it reads, and the second is only checked from one side. I want the test to fail when the page is wrong in ways it currently lets through, without giving up anything it already asserts.

The first weakness is the wait for the empty list. After the pull, the test waits until names(classes, R.id.layout_class_item_name) is empty and goes straight on to the text. The comment on names says that a null adapter gives an empty list too, so an empty result covers several situations: a fetch that found nothing, a list cleared while its fetch is still running, and a list with no adapter at all. Only the first is what the test is about.

Take a page that clears its rows when a refresh starts and then wrongly fills them with the previous city's class. In between, names gives an empty list, the present wait is satisfied, and the text is probably visible because nothing is in the list. The test ends there. When the late reply puts "C1周末班" back, nobody is looking any more.

The remedy is to check twice. I wait until the names equal the expected ones, then let the replies under way come in with waitForReplies, which pull already uses as its first step, and then compare again with assertEquals. In the example above the wait still ends early, but the second comparison sets an empty list against one holding "C1周末班" and fails, with both lists in the message. For a page that behaves, both looks give an empty list and nothing changes.

I considered a fixed pause such as idleFor(500), which the test uses after a page change. That suits an animation, but for a fetch it ties the result to a guessed duration. Waiting for replies says what is really being waited for. It does rest on waitForReplies returning only once the rows are applied, which is probably so given how pull depends on it, but it is worth confirming in the base class.

The same double check suits the two waits for 广州市, where the activities should become "自驾游路线分享会" and the classes "C1周末班". Those waits already compare the whole list, so they don't end on the old city's rows. They could still end on the right rows just before another reply replaces them. Using one routine for all of them keeps the rule in a single place, and calling it with no names expresses the empty city naturally.

The second weakness is the city itself. The test assigns the result of a query by name directly to BaseApplication.mCityInfo. If the table has no row for 东莞市, the query probably returns null, and the test carries on with no chosen city. A page without a city may well show no classes, so the empty-city check could succeed for entirely the wrong reason. For 广州市 the same gap would surface as a timed-out wait that says nothing about the missing row.

I therefore look the city up, require the row to exist, and only then make it the chosen one. With a missing row the test stops right there with a message naming the city, and mCityInfo keeps its former value. With the row present, the assignment is exactly what it is today, including the query text: for 东莞市 it is still a condition on name with that value in single quotes.

The third weakness is that the text is checked only where it should be visible. A page that left "没有查询到班级信息" on screen all the time would pass the present test: three classes load, the names match, and at the end the text is visible as demanded. So wherever classes are expected, I also want to state that the text isn't showing. That applies after the first load, after the move to 广州市, and once more after the empty city.

For that negative check I can't reuse the present lookup, which takes the last child of the list's parent and casts it to TextView. While there are rows the text view may not have been added yet, and then the last child could be the list itself, so the cast would throw. Going through all children and looking only at text views with that wording is safe in both situations. It also finds a leftover one that isn't last.

There is a related blind spot: names reads through the adapter, so it reports rows even when the list view itself is hidden. Android's AdapterView hides itself when its empty view is shown, so a page that handled that switch by hand could keep the list hidden after rows arrive. Checking that the refreshable view is VISIBLE alongside the text check closes that gap at the cost of one assertion.

The present test also stops at the empty city, which is where the switch back is most likely to go wrong. I add a return to 广州市: choose it, pull, expect "C1周末班", and expect the text gone and the list visible. It is the same pull and the same data as earlier in the test, so no new fixture is needed. It does require that the list can be pulled while empty, which is how a user would leave that state as well.

For the empty city itself I leave the existing checks alone. The last child is still taken as the text view, its wording is still compared exactly, and it must still be VISIBLE. Loosening that to any matching child would accept more than today. The only difference is that the wording moves to a shared constant, since the positive and negative checks have to mean the same text.

A few mechanical points follow. The routine that waits has to be an instance method unless waitFor is static, and I can't assume that it is, because it is called only from the test method itself. The lookup and the visibility check can be static like the other helpers. No import is needed, as the static import of Assert covers assertNotNull and assertFalse. The comment on names should also say what an empty result does and doesn't prove, and the opening comment should mention the return to a city with classes.

@@ -4,7 +4,9 @@
  * refreshes a list by sending a drag gesture. The city comes from the static
  * BaseApplication.mCityInfo, so the test swaps in a row read from the local CityInfo table and
  * pulls each list to make it fetch again. A city with no classes leaves the class list empty, with
- * its empty-text view shown.
+ * its empty-text view shown. While there are classes that text must be away, also after coming back
+ * from a city without any. Names are compared a second time once all replies are in, so that a list
+ * cleared only for the length of a fetch isn't taken for an empty one.
  */
 package com.renrifen.driving.personal.edition.fragment;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpFragmentTest extends AppTestBase {
 
+    /** What the classes page says in place of its rows when the city has no classes. */
+    private static final String NO_CLASSES = "没有查询到班级信息";
+
     @Test
     public void classesAndActivitiesOfCityRefreshedByPull() throws Exception {
         splash();
@@ -56,6 +61,7 @@
 
         waitFor(() -> names(classes, R.id.layout_class_item_name).size() == 3);
         assertEquals(Arrays.asList("C1普通班", "C1VIP一对一班", "C2自动挡班"), names(classes, R.id.layout_class_item_name));
+        assertRowsShown(classes);
         // The my-activities link is hidden on the classes page and appears on the activities page.
         assertEquals(View.GONE, tab.findViewById(R.id.tv_my_action).getVisibility());
 
@@ -70,27 +76,31 @@
         // after a move to 广州市 (once the booking tab's location fix has set the located city), pulling
         // each list down asks again for the city now chosen
         waitFor(() -> BaseApplication.mLocationCity != null);
-        // Setting mCityInfo directly changes the chosen city; nothing reloads until a list is
-        // pulled.
-        BaseApplication.mCityInfo = DaoSession.getInstance(main).query("CityInfo", CityInfo.class, " name = '广州市'");
+        chooseCity(main, "广州市");
         pull(actions);
-        // The wait compares the whole list, so it ends only once the old city's rows are gone.
-        waitFor(() -> names(actions, R.id.tv_action_name).equals(Arrays.asList("自驾游路线分享会")));
+        awaitNames(actions, R.id.tv_action_name, "自驾游路线分享会");
         tab.findViewById(R.id.tv_drive_sign).performClick();
         idleFor(500);
         assertEquals(0, pager.getCurrentItem());
         pull(classes);
-        waitFor(() -> names(classes, R.id.layout_class_item_name).equals(Arrays.asList("C1周末班")));
+        awaitNames(classes, R.id.layout_class_item_name, "C1周末班");
+        assertRowsShown(classes);
 
         // a city without classes: the list empties and says so
-        BaseApplication.mCityInfo = DaoSession.getInstance(main).query("CityInfo", CityInfo.class, " name = '东莞市'");
+        chooseCity(main, "东莞市");
         pull(classes);
-        waitFor(() -> names(classes, R.id.layout_class_item_name).isEmpty());
+        awaitNames(classes, R.id.layout_class_item_name);
         // The empty-text view is taken as the last child of the list's parent.
         ViewGroup wrapper = (ViewGroup) classes.getRefreshableView().getParent();
         TextView empty = (TextView) wrapper.getChildAt(wrapper.getChildCount() - 1);
-        assertEquals("没有查询到班级信息", empty.getText().toString());
+        assertEquals(NO_CLASSES, empty.getText().toString());
         assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // back in a city with classes: the rows return and the text goes away again
+        chooseCity(main, "广州市");
+        pull(classes);
+        awaitNames(classes, R.id.layout_class_item_name, "C1周末班");
+        assertRowsShown(classes);
     }
 
     /**
@@ -103,8 +113,20 @@
     }
 
     /**
+     * Setting mCityInfo directly changes the chosen city; nothing reloads until a list is pulled.
+     * A city missing from the local table fails here, as a page with no city at all could pass for
+     * one whose city has no classes.
+     */
+    private static void chooseCity(MainActivity main, String name) throws Exception {
+        CityInfo city = DaoSession.getInstance(main).query("CityInfo", CityInfo.class, " name = '" + name + "'");
+        assertNotNull("no CityInfo row for " + name, city);
+        BaseApplication.mCityInfo = city;
+    }
+
+    /**
      * The header wrapper is removed so header rows aren't counted, and a null adapter gives an
-     * empty list. Each row is built fresh by getView, and id must name a TextView.
+     * empty list, so an empty result alone doesn't prove that a fetch found nothing. Each row is
+     * built fresh by getView, and id must name a TextView.
      */
     private static List<String> names(PullToRefreshListView list, int id) {
         List<String> names = new ArrayList<>();
@@ -116,6 +138,35 @@
             names.add(((TextView) a.getView(i, null, list).findViewById(id)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Waits until the list holds exactly the expected names, none meaning an empty list. The whole
+     * list is compared, so the wait ends only once the old city's rows are gone. The names are
+     * compared again when the replies under way are in, in case a late one changed the rows.
+     */
+    private void awaitNames(PullToRefreshListView list, int id, String... expected) throws Exception {
+        final List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> names(list, id).equals(wanted));
+        waitForReplies();
+        assertEquals(wanted, names(list, id));
+    }
+
+    /**
+     * names() reads the adapter, which says nothing of what is on screen: here the list itself must
+     * be visible and the no-classes text must not. The text view may not have been added yet, so
+     * every child of the list's parent is looked at.
+     */
+    private static void assertRowsShown(PullToRefreshListView list) {
+        View rows = list.getRefreshableView();
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        ViewGroup wrapper = (ViewGroup) rows.getParent();
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            View child = wrapper.getChildAt(i);
+            if (child instanceof TextView && NO_CLASSES.equals(((TextView) child).getText().toString())) {
+                assertFalse("empty text shown along with rows", child.getVisibility() == View.VISIBLE);
+            }
+        }
     }
 
     /** Once the replies under way are in, a finger drags the list down from its top and lets go. */
